On the template selection screen, picking a different cover and then tapping the left side of the top bar closes the screen at once and silently drops the choice. Only "保存" passes it on, which is easy to forget. Leaving with a picked or newly uploaded template that has not been saved should first ask whether to save it, discard it or keep choosing, both from the top bar and with the system back button. If the user has changed nothing, including when the first template was merely preselected for them, leaving should stay immediate.

The top bar listener has two exits. leftLayoutClick calls ScreenUtil.finishActivity straight away, and rightLayoutClick broadcasts historyMuseumEntity and then calls myFinish. Nothing in the left path looks at currentSelectPotion or at the entity, so a user who has just chosen a new cover and taps left loses that choice without a word.

That is easy to walk into. As the class comment says, the chosen cover is shown behind the list and copied into historyMuseumEntity as soon as it is selected, so the screen already looks as if the choice has taken effect. The only hint that another step is needed is the "保存" label on the right. A question at the moment of leaving is the natural place to catch this.

The first thing I need is a definition of unsaved. Comparing the entity with itself is useless, because setBackGroudImg overwrites its template id on every selection. So I have to remember the id from before any selection. The right moment is in initData, immediately after getParcelableExtra, while the entity still holds what the launching screen passed. I keep it in a new field, startTemplateId.

The second piece is the preselection. When the entity arrives with an empty template id, setFirstSelectEntity selects index 1 by itself. If I kept the empty id as the starting point, every visitor without a template would be asked about a choice they never made. So in that branch I move startTemplateId to the id of the item at index 1. Leaving right after loading then stays as quick as it is now.

When the arriving id matches a fetched template, the starting point is already correct and needs no further handling. When it matches nothing, the comment on setFirstSelectEntity says nothing is selected, so currentSelectPotion stays at -1 and there is nothing to ask about. A template uploaded after that differs from the arriving id and is rightly treated as unsaved, while tapping a listed one at -1 still selects nothing.

I considered a simple boolean that flips to true on every tap. It would be shorter, but it would also ask when someone tries B and then returns to A, although the result equals what they started with. Comparing ids gives the right answer there with no extra bookkeeping. It also covers a newly uploaded template, since its id cannot equal the starting one as long as the server issues distinct ids, which is probably so.

Take an entity arriving with template id "12" and a list holding the add tile, "12" at index 1 and "15" at index 2. The user taps the second template and then the left side of the bar. Under the present lines finishActivity runs and "15" is gone. Under the new lines hasUnsavedTemplate compares "15" with startTemplateId "12", returns true, and the dialog opens. If the user taps back to "12" first, the comparison is equal and the screen closes directly.

Now take an entity with an empty id and the same list. Loading selects index 1 and startTemplateId becomes "12". Leaving at once compares "12" with "12" and closes, just as today. Picking "15" and leaving asks. The preselected template is still not passed on unless the user presses "保存", so the rule about what reaches the receiver is unchanged.

For the question itself I want three answers: save, discard, or stay. The helper used just above, ConnectSetDialog.showCustom with a MyDialogEntity, has a left and a right button, and three outcomes do not fit it well. The platform AlertDialog is already imported here and its builder has positive, negative and neutral buttons. The cost is that this prompt probably looks a little different from the styled ones, which I accept in exchange for being able to save from the prompt.

Offering save in the dialog means the save steps need two callers. I move the body of rightLayoutClick into saveSelectedTemplate unchanged: the same two checks, the same broadcast with the "BroadcastReceiver" extra, the same myFinish and the same "未选择模板" toast. Copying the broadcast into the dialog would invite the two to drift apart. The discard button calls the same finishActivity that the left tap uses today.

The system back button needs its own hook, since it does not go through the top bar listener. I override onBackPressed, open the dialog when something is unsaved, and otherwise hand over to super so that ordinary back handling is untouched. One thing still has to be checked: if the base activity handles the back key before onBackPressed is reached, the prompt will not show for that key, and the hook would have to move there.

While the dialog is open, back or a tap outside dismisses it, which amounts to staying. The neutral "继续选择" button therefore needs no listener, because the builder closes the dialog on any button press. The selection and the background are not touched by the prompt, so the user returns to exactly the choice they had made.

Guards in hasUnsavedTemplate follow those of the save path. A missing entity or an index of -1 means there is nothing that could be saved, so asking would lead to a save that is refused. An item with an empty template id is also not worth asking about. Activities that launch this screen pass the same extras and receive the same broadcast; on their side the only difference is that a forgotten choice can now still arrive.

A test should pin down the decision more than the dialog: an unchanged arriving id gives no prompt, a different pick does, a return to the starting template does not, and the automatic preselection does not. It should also check that "保存" in the prompt sends the same broadcast as the top bar, that "不保存" sends none, and that the back button and the left tap agree in the unsaved case.

@@ -5,11 +5,13 @@
  * newly uploaded one is inserted at index 1. currentSelectPotion records the selected index, and
  * setBackGroudImg copies that item's template id and cover path into historyMuseumEntity. Save
  * broadcasts the updated entity using the receiver name from the "BroadcastReceiver" extra, and is
- * refused until something is selected.
+ * refused until something is selected. Leaving by the top bar or the back button while the selected
+ * template differs from the one the screen started with asks whether to save it first.
  */
 package com.example.kstxservice.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,11 +51,18 @@
     private SelectHistoryMuseumPanelsThemeRecyViewAdapter adapter;
     private ImageView bg_img;
     /**
-     * Index into list of the selected template; -1 means none, which both the save button and
-     * setBackGroudImg check before touching the list.
+     * Index into list of the selected template; -1 means none, which saveSelectedTemplate,
+     * hasUnsavedTemplate and setBackGroudImg all check before touching the list.
      */
     private int currentSelectPotion = -1;
     private HistoryMuseumEntity historyMuseumEntity;
+    /**
+     * Template id the screen started with: the one the entity arrived with, or the one of the
+     * preselected first template when it arrived without any. A selection with another id counts
+     * as unsaved. Kept apart from historyMuseumEntity because that is overwritten on every
+     * selection.
+     */
+    private String startTemplateId;
     /**
      * Passed to setAspect_ratio_x and setAspect_ratio_y in initData, together with
      * setNeedCrop(true) and a compress quality of 70, before any photo can be picked.
@@ -82,22 +91,19 @@
         topBar.setTopBarClickListener(new MyTopBarClickListenerAbstract() {
             @Override
             public void leftLayoutClick() {
-                ScreenUtil.finishActivity(getMyActivity(), true);
+                leaveOrAskToSave();
             }
 
             @Override
             public void rightLayoutClick() {
-                // Both checks are needed: the entity comes from the launching intent and may be
-                // absent, and a -1 index means no template has been chosen yet.
-                if (historyMuseumEntity != null && currentSelectPotion >= 0) {
-                    sendMyBroadCastWithDateByRefresh(historyMuseumEntity, getMyIntent().getStringExtra("BroadcastReceiver"));
-                    myFinish();
-                } else {
-                    showToastShortTime("未选择模板");
-                }
+                saveSelectedTemplate();
             }
         });
         historyMuseumEntity = intent.getParcelableExtra("data");
+        // Must be read before any selection, which replaces the template id in the entity.
+        if (historyMuseumEntity != null) {
+            startTemplateId = historyMuseumEntity.getTemplate_id();
+        }
         list = new ArrayList<>();
         // Placeholder item marking the add tile. It stays at index 0, which is why new templates
         // go in at index 1 and why setFirstSelectEntity picks index 1 when the entity has no
@@ -120,13 +126,15 @@
      * Runs only after fetched templates were appended, and getData calls it only when at least one
      * came back, so index 1 exists. With an empty template id it selects index 1, the first
      * fetched item. Otherwise it selects the first item whose template id matches; if none
-     * matches, nothing is selected and save stays refused.
+     * matches, nothing is selected and save stays refused. The automatic choice of index 1 also
+     * becomes the starting template, so leaving without touching it asks nothing.
      */
     private void setFirstSelectEntity() {
         if (StrUtil.isEmpty(historyMuseumEntity.getTemplate_id())) {
             list.get(1).setSelect(true);
             currentSelectPotion = 1;
             setBackGroudImg();
+            startTemplateId = list.get(1).getTemplate_id();
         } else {
             if (historyMuseumEntity != null) {
                 for (int i = 0; i < list.size(); i++) {
@@ -198,6 +206,65 @@
         myDialogEntity.setRightStr("取消");
         myDialogEntity.setRightColor(0xff666666);
         ConnectSetDialog.showCustom(getMyActivity(), myDialogEntity);
+    }
+
+    /**
+     * Broadcasts the entity with the selected template and closes the screen. Used by the save
+     * button and by the save answer of the unsaved template dialog.
+     */
+    private void saveSelectedTemplate() {
+        // Both checks are needed: the entity comes from the launching intent and may be
+        // absent, and a -1 index means no template has been chosen yet.
+        if (historyMuseumEntity != null && currentSelectPotion >= 0) {
+            sendMyBroadCastWithDateByRefresh(historyMuseumEntity, getMyIntent().getStringExtra("BroadcastReceiver"));
+            myFinish();
+        } else {
+            showToastShortTime("未选择模板");
+        }
+    }
+
+    /**
+     * True when the selected template is not the one the screen started with. Going back to the
+     * starting template makes this false again.
+     */
+    private boolean hasUnsavedTemplate() {
+        if (historyMuseumEntity == null || currentSelectPotion < 0) {
+            return false;
+        }
+        String templateId = list.get(currentSelectPotion).getTemplate_id();
+        return !StrUtil.isEmpty(templateId) && !templateId.equals(startTemplateId);
+    }
+
+    private void leaveOrAskToSave() {
+        if (hasUnsavedTemplate()) {
+            showUnsavedTemplateDialog();
+        } else {
+            ScreenUtil.finishActivity(getMyActivity(), true);
+        }
+    }
+
+    /**
+     * Offers to save, to discard or to stay. Dismissing the dialog in any other way also stays on
+     * the screen with the selection untouched.
+     */
+    private void showUnsavedTemplateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已选择的模板尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSelectedTemplate();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ScreenUtil.finishActivity(getMyActivity(), true);
+            }
+        });
+        // No listener needed, any button closes the dialog.
+        builder.setNeutralButton("继续选择", null);
+        builder.show();
     }
 
     @Override
@@ -334,4 +401,17 @@
     public void onFileUpdateSuccess(String path, View mView) {
         commitTemplate(path);
     }
+
+    /**
+     * The back button asks the same question as the left side of the top bar, and keeps its
+     * normal behaviour when there is nothing to save.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTemplate()) {
+            showUnsavedTemplateDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
